The base screen keeps three separate subscription lists for the pause, view-destruction and destruction teardowns, and each one has its own field, its own registration method and its own cleanup call. The three copies are identical apart from the name, so adding another teardown point means editing several places in step. It is also easy to register a subscription in one list and clear another by mistake. I want one single description of "subscriptions that end at a lifecycle point". What subclasses call, and when each subscription is released, must stay exactly as it is today.

Right now the class declares three private final fields, mOnDestroySubscriptions, mOnDestroyViewSubscriptions and mOnPauseSubscriptions. Each is an ArrayList of Subscription. Three protected methods, unsubscribeOnDestroy, unsubscribeOnDestroyView and unsubscribeOnPause, each add to one of them. onPause, onDestroyView and onDestroy each hand their own list to the static unsubscribeAll. That helper unsubscribes every entry in order and then clears the list. The mechanism is one idea written out three times. Only the field name changes between the copies.

The duplication is small, but it is the kind that drifts. The pairing between a registration method and its teardown hook holds only because the field names match by eye. If someone copies unsubscribeOnDestroyView to make unsubscribeOnStop and forgets to change the field, the new method silently adds to the view list. Nothing fails at compile time. A new teardown point needs a field, a registration method and a hook call, in three regions of the class. I want the stages named once, and the storage and the register and release logic written once.

The natural shape is a private enum of the stages, PAUSE, DESTROY_VIEW and DESTROY, plus one EnumMap from stage to its list. Each registration method becomes a one-line delegation to a private helper that takes the stage. unsubscribeAll takes the stage instead of the list and looks the list up itself. Each hook then names its stage and nothing else. Adding a point later means one enum constant, one delegating method and one hook call, and the storage cannot be mismatched.

I considered rx.subscriptions.CompositeSubscription as the per-stage container, since it is the library's own grouping type. The catch is reuse. The pause list must accept new registrations after every resume. Whether a composite can be cleared and reused, rather than becoming permanently unsubscribed, depends on the exact RxJava version. If it turns permanent, later additions are unsubscribed on arrival, and that would quietly kill TimeLineFragment's per-resume subscriptions. The plain list has exactly the semantics the comments describe, so I keep it and only remove the repetition around it.

I also considered lazy creation: get the list from the map, and put a new one if it is missing. That spreads a null check over the register path for no benefit. The stages are known up front, so an instance initializer fills the map with one empty ArrayList per value of the enum. After construction every lookup returns a list. Both the register helper and unsubscribeAll can then use mSubscriptions.get(stage) directly. The initializer runs before any subclass constructor body and long before onAttach, so no subclass can register before the lists exist.

I write the list as new ArrayList<Subscription>() inside the put call rather than with the diamond. That keeps the argument's type explicit and stays safe if the source level is ever older than Java 8. The field declaration itself uses the diamond on the EnumMap, which matches how the file already writes new ArrayList<>() in field initializers.

unsubscribeAll stops being static, because it now reads an instance field. It stays private. Its comment about clearing still holds: the same pause list runs again on each pause, and a resumed screen starts from an empty list. So I keep that comment word for word. The per-field comment that said "each list holds the subscriptions to end at its lifecycle point" moves onto the map and speaks of each stage's list. The header comment said subscriptions go into "one of three lists" and that each hook empties "their list". I rewrite it so each lifecycle point keeps its own list and each hook empties the list of its point. The ordering claim, unsubscribe before calling super, stays true because the hooks keep that order.

Callers must not notice anything. unsubscribeOnPause, unsubscribeOnDestroyView and unsubscribeOnDestroy keep their names, their protected visibility and their single Subscription parameter. TimeLineFragment's unsubscribeOnPause(...), ResetPasswordStep2Fragment's unsubscribeOnDestroyView(...) and LeftMenuFragment's unsubscribeOnDestroy(...) compile unchanged. The enum and the helper are private, so no subclass can start depending on them. The overridden hooks still call super after teardown. PhotoDetailsFragment and others that override onPause and chain to super keep the same behaviour.

Take an example. TimeLineFragment registers a subscription A through unsubscribeOnPause while resumed. Today A goes into mOnPauseSubscriptions, onPause unsubscribes A, the list becomes empty, and then super.onPause() runs. With the map, A goes into the PAUSE list, onPause calls unsubscribeAll with PAUSE, A is unsubscribed, that list becomes empty, and super.onPause() runs. After the next resume the screen registers a fresh subscription and the cycle repeats from an empty list, the same as before.

A second example crosses stages. A screen registers B with unsubscribeOnDestroyView and C with unsubscribeOnDestroy, then goes through pause, view destruction and destruction. Today the pause leaves both untouched, onDestroyView unsubscribes B and empties its list, and onDestroy unsubscribes C. With the map, PAUSE holds nothing, DESTROY_VIEW holds B, and DESTROY holds C. The release order and timing are identical. Two subscriptions registered at the same stage are still released in registration order, because each stage still holds an ArrayList iterated front to back.

Some edge cases stay exactly as they are. A registration after the stage has already run, say unsubscribeOnDestroyView after the view is gone, simply waits in that stage's list until the hook runs again. That is what happens today with the dedicated field. A fragment whose view is recreated keeps one map for its whole life, just as it kept three fields. Nothing here is persisted or shared across instances. The enum is nested and private, and the map is per instance, so two fragments never see each other's subscriptions.

This touches only the class's own subscription bookkeeping. The file needs two new imports, java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports. The ArrayList and List imports stay in use, in the initializer and in the map's value type. onAttach, onCreateView, onResume, getBaseActivity, generateTitle and closeFragment are untouched because they have nothing to do with the repetition.

A test should pin down the contract the refactor must keep. Register one mock subscription per stage. Calling onPause unsubscribes only the pause one, and calling it again does not unsubscribe it a second time. onDestroyView releases only the view one, and onDestroy releases only the destroy one. A further case registers a pause subscription, pauses, registers another and pauses again, checking that the first is unsubscribed exactly once and the second once. That guards the clearing that makes per-resume registration work.

Overall the class ends up with a little more structure, an enum and an initializer block, and with less repeated logic. The three mirrored fields become one map. The static helper becomes a stage-aware instance method. The three register bodies shrink to delegations that cannot point at the wrong storage. Behaviour, ordering and the public surface subclasses rely on stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Every screen passes through these hooks in order: onAttach stores the activity and injects
  * dependencies, onCreateView inflates and binds views, and onResume sets the action bar title.
- * Subclasses register Rx subscriptions in one of three lists by the lifecycle point at which they
- * must end. onPause, onDestroyView and onDestroy each unsubscribe and empty their list before
- * calling super. The attached activity must be a BaseAppActivity.
+ * Subclasses register Rx subscriptions against the lifecycle point at which they must end, and
+ * each point keeps its own list. onPause, onDestroyView and onDestroy each unsubscribe and empty
+ * the list of their point before calling super. The attached activity must be a BaseAppActivity.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -21,7 +21,9 @@
 import com.brivivel.android.app.utils.Injectable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -35,12 +37,27 @@
     public static final String PARAM_IS_LAUNCHED_FROM_GUIDE = "BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE";
 
     /**
-     * Each list holds the subscriptions to end at its lifecycle point; a list is emptied each time
-     * it runs, so it only holds what was registered since then.
+     * The lifecycle points at which registered subscriptions end, one per teardown hook.
      */
-    private final List<Subscription> mOnDestroySubscriptions = new ArrayList<>();
-    private final List<Subscription> mOnDestroyViewSubscriptions = new ArrayList<>();
-    private final List<Subscription> mOnPauseSubscriptions = new ArrayList<>();
+    private enum UnsubscribeStage {
+        PAUSE,
+        DESTROY_VIEW,
+        DESTROY
+    }
+
+    /**
+     * Each stage's list holds the subscriptions to end at that point; a list is emptied each time
+     * its stage runs, so it only holds what was registered since then.
+     */
+    private final Map<UnsubscribeStage, List<Subscription>> mSubscriptions = new EnumMap<>(UnsubscribeStage.class);
+
+    {
+        // Every stage starts with an empty list, so registering never has to check for one.
+        for (UnsubscribeStage stage : UnsubscribeStage.values()) {
+            mSubscriptions.put(stage, new ArrayList<Subscription>());
+        }
+    }
+
     private BaseAppActivity mBaseActivity;
 
     /**
@@ -89,19 +106,19 @@
     public void onPause() {
         // Unsubscribes before super, so no callback from a registered stream runs after the screen
         // has paused.
-        unsubscribeAll(mOnPauseSubscriptions);
+        unsubscribeAll(UnsubscribeStage.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        unsubscribeAll(mOnDestroyViewSubscriptions);
+        unsubscribeAll(UnsubscribeStage.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        unsubscribeAll(mOnDestroySubscriptions);
+        unsubscribeAll(UnsubscribeStage.DESTROY);
         super.onDestroy();
     }
 
@@ -109,19 +126,27 @@
      * Clearing matters because the same list runs again on each pause; a resumed screen
      * re-registers its subscriptions and starts from an empty list.
      */
-    private static void unsubscribeAll(List<Subscription> subscriptions) {
+    private void unsubscribeAll(UnsubscribeStage stage) {
+        List<Subscription> subscriptions = mSubscriptions.get(stage);
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
         subscriptions.clear();
     }
 
+    /**
+     * Registers a subscription to be ended when the given stage next runs.
+     */
+    private void unsubscribeOn(UnsubscribeStage stage, Subscription subscription) {
+        mSubscriptions.get(stage).add(subscription);
+    }
+
     protected void unsubscribeOnDestroy(Subscription subscription) {
-        mOnDestroySubscriptions.add(subscription);
+        unsubscribeOn(UnsubscribeStage.DESTROY, subscription);
     }
 
     protected void unsubscribeOnDestroyView(Subscription subscription) {
-        mOnDestroyViewSubscriptions.add(subscription);
+        unsubscribeOn(UnsubscribeStage.DESTROY_VIEW, subscription);
     }
 
     /**
@@ -129,7 +154,7 @@
      * on the next resume.
      */
     protected void unsubscribeOnPause(Subscription subscription) {
-        mOnPauseSubscriptions.add(subscription);
+        unsubscribeOn(UnsubscribeStage.PAUSE, subscription);
     }
 
     /**
